Importing a background photo decodes the whole picture at full resolution before anything else happens. A photo from a modern camera easily needs well over a hundred megabytes as a bitmap, so importing one can run the app out of memory. If the picture is larger than the screen it is also stored at that full size, and the wallpaper later has to decode it again. The import should only pull in as many pixels as the screen needs. Any picture it keeps should still be larger than the screen. Pictures that already get cropped and scaled should come out exactly as they do now.

Today `importFile` opens the picked URI and calls `BitmapFactory.decodeStream` with no options. The comment above it says so outright: the whole image is decoded at full size. Only after that does it read the real display size from the Activity's window manager. Then it decides whether to keep the bitmap or to run it through `ThumbnailUtils.extractThumbnail`. The full-size allocation always happens, even when the screen needs a small fraction of those pixels. That is the weakness I want to remove, because it is the one step in the import that scales with the camera and not with the device.

The numbers show why it matters. Take a screen of 1080x2400 and a picture of 4320x9600. The current code decodes all 4320x9600 pixels, which at four bytes each is 165,888,000 bytes. The picture is strictly larger than the screen in both dimensions, so the keep branch leaves it as is and writes a 4320x9600 PNG. After that, `getImage` decodes that same huge file for the wallpaper service on every call. So the cost is paid at import time and again every time the engine reloads.

The platform already has what is needed. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I decode a second time with an `inSampleSize` chosen from those bounds and the screen size. That needs the stream opened twice, and the existing try-with-resources pattern with `openInputStream` handles that cleanly. Sampling reduces the image by a power of two and never below what I allow. That is cheaper and safer than decoding fully and scaling down afterwards, which is the only other route the code suggests, because that route still pays the peak allocation.

The choice of sample size has to respect the keep-or-crop rule that follows. The rule keeps a bitmap only when `width <= bitmap.getWidth() && height <= bitmap.getHeight()` and neither dimension equals the screen's. In practice that means strictly larger in both dimensions. So I pick the largest power of two for which `imageWidth / (sampleSize * 2)` is still greater than the screen width and `imageHeight / (sampleSize * 2)` is still greater than the screen height. The loop doubles only while both stay strictly larger. The integer division floors, and the decoder with a power-of-two sample size yields at least that floored size. So a sampled bitmap is still strictly larger than the screen and still lands in the keep branch.

That gives a useful property. Any picture that was not strictly larger than the screen in both dimensions makes the loop stop at once, so its sample size is 1. Every picture that reaches the crop branch is therefore decoded exactly as today, and `extractThumbnail` sees the same input. For the 1080x3000 example in the existing comment, 1080 / 2 is 540, which is not greater than 1080, so the sample size is 1. The result is still 1050x2400, as the comment says.

For the 4320x9600 picture, the first doubling checks 2160 > 1080 and 4800 > 2400, both true, so the sample size becomes 2. The next check, 1080 > 1080, fails. The decode produces 2160x4800, about 41.5 MB, a quarter of today's peak. That bitmap is kept and stored. This is the one difference callers will notice: a very large picture is now stored at a reduced size. That size is always strictly larger than the screen and is never halved more than that allows. `getImage` returns that smaller bitmap to the wallpaper service.

Ordering matters for the failure cases. Today a stream that is not an image makes `decodeStream` return null, and the method throws `IOException("Not an image: ...")` before it ever touches the Activity cast. I keep that order. The bounds pass runs first. If `outWidth` or `outHeight` is not positive, I throw the same exception with the same text. Only then do I read the display size, which the sample size needs, and then decode for real. The null check after the second decode stays too, with the same message, in case the bounds read but the pixels do not. In every decode failure path the stored file is left untouched, as before.

The Point block that now sits after the decode has to move up, between the two passes. Otherwise the sample size cannot be computed. The old copy goes away so the screen size is read once. The "Decode start" and "Decode End" logs stay where they are, so they now bracket both passes.

While I am reducing the peak, the crop branch has one more avoidable overlap. `extractThumbnail` returns a new bitmap, and the source stays alive until it is collected. I hold the source in a local and recycle it as soon as the thumbnail exists, guarded by an identity check in case the same instance comes back. That bitmap is not used afterwards, so nothing observable changes except memory.

The comments need to follow the code. The class header gets a sentence about large images being decoded at a reduced size. The javadoc of `importFile` says the same. The comment above the decode is replaced by one for each pass. The comment above the keep-or-crop condition now says the bitmap it tests may already be sampled, and that sampling never changes which branch is taken.

The new helper stays private, so nothing outside depends on it. Callers pass an Activity and a content or file URI. They keep working unchanged, and the PNG format, the file name and the `PREF_HAS_NEW_IMAGE` flag are untouched. The loop cannot spin forever. Once the doubled sample size is big enough, the divisions reach zero and the comparison fails.

A test should pin the behaviour on both sides of the boundary. Take a picture exactly twice the screen in each dimension. It must be stored at its full size, because halving would make it equal to the screen. A picture slightly more than twice the screen in both dimensions must come back at half size, still strictly larger than the screen. A picture equal to the screen width but taller must still come back at width minus 30 by the screen height. A non-image must still raise the IOException and leave no file.

@@ -1,6 +1,8 @@
 /*
  * Copies an image the user picked into the app's private background file, fitted to the screen and
- * stored as PNG, then raises the new-image flag that the wallpaper engine listens for. getImage
+ * stored as PNG, then raises the new-image flag that the wallpaper engine listens for. Images much
+ * larger than the screen are decoded at a reduced sample size, so an import never holds more pixels
+ * than the screen needs while the kept image stays strictly larger than the screen. getImage
  * and hasImage read the same file, and each returns or checks nothing when no import has happened.
  */
 package com.garverio.light.live.wallpaper.Utils;
@@ -22,6 +24,8 @@
 public class ImageProvider {
     /**
      * The context must be an Activity, because it is cast to one to read the real display size.
+     * Very large images are stored at a power-of-two reduction that still exceeds the screen in
+     * both dimensions.
      */
     public void importFile(Uri selectedFile, Context context) throws IOException {
 
@@ -29,11 +33,32 @@
 
         Log.e("BL##", "Decode start: " + System.nanoTime());
 
+        // First pass: read only the image bounds, so nothing is allocated for the pixels yet.
+        // If the bounds cannot be read, the method throws an IOException and the stored file is
+        // left untouched.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(selectedFile)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Not an image: " + selectedFile);
+        }
+
+        Point point = new Point();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(point);
+        int width=point.x;
+        int height=point.y;
+
+        // Second pass: decode at the largest power-of-two reduction that still leaves the image
+        // strictly larger than the screen in both dimensions. If decoding gives null, the method
+        // throws an IOException and the stored file is left untouched.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+
         Bitmap bitmap;
-        // The whole image is decoded at full size. If decoding gives null, the method throws an
-        // IOException and the stored file is left untouched.
         try (InputStream inputStream = context.getContentResolver().openInputStream(selectedFile)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
         }
         if (bitmap == null) {
             throw new IOException("Not an image: " + selectedFile);
@@ -41,20 +66,20 @@
 
         Log.e("BL##", "Decode End: " + System.nanoTime());
 
-        Point point = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(point);
-        int width=point.x;
-        int height=point.y;
-
-
-        // The bitmap is kept only when it is strictly larger than the screen in both dimensions.
+        // The bitmap, possibly sampled, is kept only when it is strictly larger than the screen in
+        // both dimensions. Sampling never shrinks it to the screen size or below, so this choice is
+        // the same as for the full-size image, and images that get cropped were decoded at full size.
         // Otherwise it is center-cropped and scaled to the screen width minus 30 by the screen
         // height. Example: screen 1080x2400 with an image of 1080x3000 has equal widths, so it
         // becomes 1050x2400.
         if (width <= bitmap.getWidth() && height <= bitmap.getHeight() && width != bitmap.getWidth() && height != bitmap.getHeight()) {
         } else {
             int desiredWidth=width-30;
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, desiredWidth, height);
+            Bitmap source = bitmap;
+            bitmap = ThumbnailUtils.extractThumbnail(source, desiredWidth, height);
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
 
         FileOutputStream fileOutputStream;
@@ -79,6 +104,19 @@
             th.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the largest power of two by which an image of imageWidth x imageHeight can be
+     * reduced while staying strictly larger than screenWidth x screenHeight in both dimensions.
+     * Returns 1 when the image is not strictly larger than the screen in both dimensions.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) > screenWidth && imageHeight / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
